When a request on the tile and brick screen fails, or the server answers with a code other than 200, nothing is recorded anywhere. Failures only stop the spinner, and rejected answers only show a short toast. A few other paths also fail silently: brand initials that are quietly turned into "#", a missing image file, a camera result with nothing in the slot that is sent on, and a city picker that returns no data. Each of these should leave a clear log line naming which request or step was involved, so problems can be traced. What the user sees must stay the same.

The screen fires up to seven requests through RtRxOkHttp, each tagged with a plain integer from 1 to 7. All responses meet in httpResponse. That method first calls dismissLoading and swipeRefresh.setRefreshing(false), and only then does anything else. If isSuccess is false, the method ends there. Its own comment says a failed response does nothing more, not even a toast. So a dead brand list, an empty condition grid or a city lookup that never stores an id all look alike on the device, and there is nothing in logcat to tell them apart.

The success path has a related gap. When the code is not 200, every case calls toastMsg with the server message. A toast disappears after a moment and carries neither the tag nor the code, so afterwards nobody can tell which of the seven calls was rejected or with what code. There is also no branch for a tag outside 1 to 7. Such a response would pass through the switch with no trace at all.

I want one place that records the outcome of every response before the switch acts on it. Adding Log calls inside each of the seven cases would repeat the same three lines seven times, and it would still miss the failure branch. A helper called right after setRefreshing(false) covers every tag, including failures, in one spot. The cases stay as they are, so the toasts and adapter updates behave exactly as today.

The helper has to read the code and message without knowing the concrete type. The cases cast info either to BaseListModel or to BaseModel, and both expose code, message and data. So the helper checks instanceof BaseListModel first and BaseModel second, and uses wildcard generics so that no unchecked element type is assumed. For a list model with code 200 it logs the item count at debug level. data is handed straight to filledData or to the adapters, and it is probably a List, since filledData accepts it. If data is null with code 200, the helper logs a warning. That case is worth flagging, because case 1 would then throw inside filledData, and cases 6 and 7 would throw on getTotal or getArea_code. Anything that is neither type is logged by its class name.

For failures, info is whatever the HTTP layer passes on. It is probably a throwable or an error message. I only concatenate it into the message, so a null shows up as "null" and nothing is dereferenced.

Bare numbers in a log are almost as opaque as no log, so a small helper maps each tag to a short name. The names follow the request methods: brand list, specifications, category, material, main products, condition screen and city info. Anything else maps to "unknown". Every message therefore reads like "Request 6 (condition screen) failed: …". This mapping serves only the logs. The tags passed to createRtRx do not change, and neither does the switch.

As an example, take tag 2 answering with code 500 and message "err". Today the user sees a toast reading "err" and the log shows nothing. With the helper, the same toast appears and a warning reads "Request 2 (specifications) returned code 500: err". Now take tag 6 failing at the transport level. Today the spinner stops and that is all. With the helper, a warning names request 6, condition screen, and prints whatever info holds. I also add a default case to the switch that warns about an unhandled tag, so even a tag the helper calls "unknown" leaves two lines behind.

I do not log request parameters. The condition request carries api_token, and that value has no place in a log. The response helper also never prints the data payload, only counts and codes, so nothing user-specific leaks through it either.

filledData silently replaces any initial that does not match "[A-Z]" with "#". That also catches lowercase letters. Suppose the server sends three brands with initials "B", "3" and "z". Today two of them quietly end up under "#", and the side bar finds nothing for "Z". I count the replacements in the else branch and, when the count is above zero, log how many of how many entries were mapped. In this example the line would report 2 of 3. The mapping itself does not change. A lowercase initial still goes to "#", because changing that would change the sorted list.

In Bitmap2StrByBase64, a missing file currently goes to e.printStackTrace. That writes to stderr without the screen's log tag. I replace it with Log.e, passing the path and the exception. It is still swallowed and bytes still stays null, so the encoding step behaves exactly as before.

In the startCamera callback, obj[2] + "" turns a null into the literal string "null", and that string is sent to the search-result screen as the "data" extra. The existing comment documents this, and I keep the behaviour. A warning just before the conversion makes it visible when the picker returns nothing in that slot. The callback also ignores every requestId other than 1, and in that case it never dismisses the loading indicator shown in onClick. A debug line in a new default branch records such ids, so a spinner that never stops can be traced to the callback.

In onActivityResult, when request code 1 comes back OK but has no "data" extra, the label, the stored city name and getCityInfo are all skipped without a word. An else branch with a warning makes that visible. The null Intent case stays as it is; I am only adding diagnostics, not guards.

Two comments need mending. The httpResponse comment claims a failed response does nothing more. It now says such a response shows no toast but is logged, as is any code other than 200. Logging needs android.util.Log, which is part of the platform just like the android.util.Base64 that is already imported. A private static final TAG named after the class keeps every message filterable. Names that callers rely on are untouched: the fragment is still created with its no-argument constructor, and none of its public methods change signature.

A test should confirm the existing behaviour and the new lines together. A failed response must still only stop loading and refreshing, and it must also log one warning naming the request. A non-200 response must still toast the same message and must log the tag, name and code. A 200 list response must log its item count. filledData must return the same initials as before and report the number of "#" replacements. A tag outside 1 to 7 must reach the default branch.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -63,6 +64,8 @@
 import okhttp3.FormBody;
 
 public class BrickFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, HttpRxListener, View.OnClickListener {
+
+    private static final String TAG = "BrickFragment";
 
     /**
      * Package-private so that the generated binder in this package can assign it directly; making
@@ -366,6 +369,7 @@
      */
     private List<BrandDataBean> filledData(List<BrandDataBean> data){
         List<BrandDataBean> mSortList = new ArrayList<>();
+        int fallbackCount = 0;
         for(BrandDataBean dataBean : data){
             BrandDataBean sortModel = new BrandDataBean();
 
@@ -377,20 +381,84 @@
                 sortModel.setInitial(dataBean.getInitial());
             }else{
                 sortModel.setInitial("#");
+                fallbackCount++;
             }
 
             mSortList.add(sortModel);
         }
+        if (fallbackCount > 0) {
+            Log.d(TAG, "Brand initials outside A-Z mapped to #: " + fallbackCount + " of " + data.size());
+        }
         return mSortList;
 
+    }
+
+    /**
+     * Readable name of a request tag, used only in log messages.
+     */
+    private String requestName(int tag) {
+        switch (tag) {
+            case 1:
+                return "brand list";
+            case 2:
+                return "specifications";
+            case 3:
+                return "category";
+            case 4:
+                return "material";
+            case 5:
+                return "main products";
+            case 6:
+                return "condition screen";
+            case 7:
+                return "city info";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * Logs the outcome of a response before httpResponse acts on it: a failed request, a code
+     * other than 200 with the server message, or a 200 without data. Only counts and codes are
+     * logged, never the payload.
+     */
+    private void logResponse(Object info, boolean isSuccess, int tag) {
+        String name = requestName(tag);
+        if (!isSuccess) {
+            Log.w(TAG, "Request " + tag + " (" + name + ") failed: " + info);
+            return;
+        }
+        if (info instanceof BaseListModel) {
+            BaseListModel<?> model = (BaseListModel<?>) info;
+            if (model.code != 200) {
+                Log.w(TAG, "Request " + tag + " (" + name + ") returned code " + model.code + ": " + model.message);
+            } else if (model.data == null) {
+                Log.w(TAG, "Request " + tag + " (" + name + ") returned code 200 without data");
+            } else {
+                Log.d(TAG, "Request " + tag + " (" + name + ") returned " + model.data.size() + " items");
+            }
+        } else if (info instanceof BaseModel) {
+            BaseModel<?> model = (BaseModel<?>) info;
+            if (model.code != 200) {
+                Log.w(TAG, "Request " + tag + " (" + name + ") returned code " + model.code + ": " + model.message);
+            } else if (model.data == null) {
+                Log.w(TAG, "Request " + tag + " (" + name + ") returned code 200 without data");
+            } else {
+                Log.d(TAG, "Request " + tag + " (" + name + ") succeeded");
+            }
+        } else {
+            Log.w(TAG, "Request " + tag + " (" + name + ") returned an unexpected type: "
+                    + (info == null ? "null" : info.getClass().getName()));
+        }
     }
 
     @Override
     public void httpResponse(Object info, boolean isSuccess, int tag) {
         // Loading and the refresh spinner are stopped for every response, success or failure. A
-        // failed response does nothing more, not even a toast.
+        // failed response shows no toast; it is only logged, as is any code other than 200.
         dismissLoading();
         swipeRefresh.setRefreshing(false);
+        logResponse(info, isSuccess, tag);
         if (isSuccess) {
             switch (tag) {
                 case 1:
@@ -464,6 +532,9 @@
                         toastMsg(cityBean.message);
                     }
                     break;
+                default:
+                    Log.w(TAG, "Response with unhandled tag " + tag);
+                    break;
             }
         }
     }
@@ -512,7 +583,7 @@
             bitmap.compress(Bitmap.CompressFormat.JPEG, 60, bos);
             bytes = bos.toByteArray();
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Image file not found: " + url, e);
         }
         return Base64.encodeToString(bytes, Base64.DEFAULT);
     }
@@ -526,8 +597,14 @@
             switch (requestId) {
                 case 1:
                     dismissLoading();
+                    if (obj[2] == null) {
+                        Log.w(TAG, "Camera result has no value at index 2; sending \"null\" to the search list");
+                    }
                     String result = obj[2] + "";
                     startActivity(new Intent(getActivity(), BrickSearchListActivity.class).putExtra("data", result));
+                    break;
+                default:
+                    Log.d(TAG, "Ignoring picture result for request " + requestId);
                     break;
             }
         }, PicSelectUtils.PicType.Bitmap, PicSelectUtils.PicType.Base64, PicSelectUtils.PicType.FilePath);
@@ -553,6 +630,8 @@
                         // getCityInfo reads the city name from App, so it must be called after
                         // setCityName.
                         getCityInfo();
+                    } else {
+                        Log.w(TAG, "City selection returned without a \"data\" extra");
                     }
                     break;
             }
